The countdown label is wrong in two ways.

First, the target timestamp ends in "Z", which marks UTC, but it is read in the phone's own time zone. Outside UTC the countdown reaches LIVE hours early or late. A phone at UTC+5:30 finishes five and a half hours early.

Second, every tick shows one second less than is really left. The label sits on "0s" for most of a second before switching to LIVE.

The label should count down to the true instant, read the timestamp the same way on any device locale, and never show a second fewer than remains.

The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and passes the parsed Date through a Calendar to get epoch milliseconds. Because the Z is quoted, the parser treats it as a literal letter and applies the formatter's default zone, which is the device zone. The comment above the call already says this. start() then subtracts common.getServerDateTime(), which is probably plain epoch milliseconds from the server. Epoch milliseconds do not depend on any zone, so the only zone-dependent part of the sum is the target.

A string in exactly this shape, with three fractional digits and a trailing Z, is the usual serialisation of a UTC instant. Reading it as local time shifts the target by the device's offset.

Take "2024-05-01T12:00:00.000Z" on a phone set to UTC+5:30. Today it parses as 12:00 local, which is 06:30 UTC, so the countdown ends five and a half hours early. On a phone at UTC-5 the same string ends five hours late. Only phones that happen to be set to UTC get the right answer.

The second flaw is in onTick. CountDownTimer never reports an exact multiple of a second: the first tick and every later one arrive a few milliseconds after a boundary. The current code peels whole days, hours, minutes and seconds off the raw value with TimeUnit conversions, which truncate.

With a 200,000,000 ms span, the first tick arrives with roughly 199,999,995 ms left. That reads 55h : 33m : 19s, while the comment in the method says the same span should read 55h : 33m : 20s. Near the end, a tick with about 990 ms left reads 0h : 0m : 0s, and that zero stays up until onFinish writes LIVE.

For the zone, I keep the existing pattern and pin the formatter to UTC with setTimeZone(TimeZone.getTimeZone("UTC")). Switching to the X pattern letter would parse a real offset, but it needs API 24 on Android, and nothing suggests the backend ever sends anything other than Z. Pinning UTC fixes the actual input without narrowing which devices can run it.

I also pass Locale.US to the formatter. Without an explicit locale, SimpleDateFormat uses the device's default, and locales with their own digit shapes can fail to parse. That failure leaves targetTimeMillis at 0, so the label jumps straight to LIVE.

Once parse().getTime() gives the milliseconds directly, the Calendar detour serves no purpose. I drop it along with its import, and add imports for Locale and TimeZone. The class header comment and the constructor comment both describe how the timestamp is read, so both need rewording to say UTC.

For the seconds, I round the reported value up to the next whole second before splitting it into units. The rounding is ((millis + 999) / 1000) * 1000, written with TimeUnit.SECONDS.toMillis(1) so it matches the surrounding code. An exact multiple stays as it is, 199,999,995 becomes 200,000,000, and 990 becomes 1,000.

The label therefore reads 55h : 33m : 20s at the start and 0h : 0m : 1s on the last tick, and then onFinish shows LIVE. Because rounding happens before the split, no unit can overflow: the split only ever sees whole seconds, and the usual division carries them into minutes and hours.

I move the formatting out of the anonymous timer into a private method on MyTimer that takes the rounded milliseconds and returns the label. onTick then only checks timerView for null and sets the text. That keeps the rounding and the unit split in one place, and lets the label be tested without a running CountDownTimer or a Looper.

While moving it, I replace the odd expression in the days-above-two branch, hours minus TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)). By that point the remainder is under a minute, so the subtracted term is always zero and the expression is simply hours. Writing hours directly prints the same numbers.

Every label keeps its exact text, including the trailing spaces after "h" and "m" in the compact forms and the threshold of days > 2. compactFormat keeps its meaning.

Some things stay as they are. If parsing fails, targetTimeMillis still stays 0, the span is negative, and CountDownTimer fires onFinish at once. onFinish still writes LIVE and passes potData to the listener. The repeated-start cancel and destroy() are unchanged.

The activity that creates MyTimer with a date string, calls start() and then sets the listener keeps compiling and behaving the same, apart from the corrected times.

Tests should pin down three things. First, "2024-05-01T12:00:00.000Z" parses to 1714564800000 whatever the default TimeZone and Locale are set to. Second, rounding maps 199,999,995 to 200,000,000, 990 to 1,000, and leaves 1,000 unchanged. Third, the formatter gives "55h : 33m : 20s" for 200,000,000 ms, and a days-above-two value keeps the "d : ... h : ... m" shape in full form and the "d : ... h " shape in compact form.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a fixed moment, writes the time left into a TextView once a second, and at the
- * end shows "LIVE" and notifies a listener. The constructor parses the target timestamp into epoch
- * milliseconds. start() measures the remaining span against the server clock held by Common, not
- * the device clock, and hands it to an Android CountDownTimer. destroy() cancels that timer, so it
- * expects start() to have run first.
+ * end shows "LIVE" and notifies a listener. The constructor parses the target timestamp as a UTC
+ * instant into epoch milliseconds. start() measures the remaining span against the server clock
+ * held by Common, not the device clock, and hands it to an Android CountDownTimer. Each tick is
+ * rounded up to a whole second before it is shown. destroy() cancels that timer, so it expects
+ * start() to have run first.
  */
 package com.calvitor.www.housie;
 
@@ -16,7 +17,8 @@
 import com.calvitor.www.retrofit.pot.SpecialPotWithMatchData;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -43,12 +45,12 @@
         this.targetDateString = targetDate;
         this.timerView = timerView;
         try {
-            // The quoted 'Z' is matched as a plain letter, so the timestamp is read in the
-            // device's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(targetDate));
-            targetTimeMillis = calendar.getTimeInMillis();
+            // The quoted 'Z' is matched as a plain letter, so the pattern alone would read the
+            // timestamp in the device's default time zone. The trailing Z marks UTC, so the
+            // format is pinned to UTC; a fixed locale keeps the digits parsing on every device.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            targetTimeMillis = dateFormat.parse(targetDate).getTime();
         }catch (Exception ex){
             Log.d("ex", ex.getMessage());
         }
@@ -62,6 +64,16 @@
     public void setOnTaskCompletionListener(OnTaskCompletionListener onTaskCompletionListener){
         this.onTaskCompletionListener = onTaskCompletionListener;
     }
+
+    /**
+     * CountDownTimer reports a little less than a whole number of seconds on every tick, so the
+     * remainder is rounded up: 999 ms left still reads as 1 s rather than 0 s.
+     */
+    private static long roundUpToSecond(long millis) {
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return ((millis + second - 1) / second) * second;
+    }
+
     public void start() {
 
         // Cancelling first keeps a repeated start() from leaving two timers writing to the same
@@ -75,37 +87,8 @@
         {
 
             public void onTick(long millisUntilFinished) {
-                // Whole units are peeled off from largest to smallest. For example, 200,000,000 ms
-                // gives 2 d, 7 h, 33 m and 20 s, and because days is not above 2 the label reads
-                // 55h : 33m : 20s.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                if (days > 2) {
-                    if (timerView != null) {
-                        if(compactFormat) {
-                            timerView.setText(days + "d : " + (hours - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "h ");
-                        }else{
-                            timerView.setText(days + "d : " + (hours - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "h : " + minutes+"m");
-                        }
-                    }
-                }else {
-                    if (timerView != null) {
-                        long totalHours = (days*24) + hours;
-                        if(compactFormat) {
-                            if (totalHours == 0) {
-                                timerView.setText(minutes + "m : " + seconds + "s");
-                            } else {
-                                timerView.setText(totalHours + "h : " + minutes + "m ");
-                            }
-                        }else{
-                            timerView.setText(totalHours + "h : " + minutes + "m : " + seconds + "s");
-                        }
-                    }
+                if (timerView != null) {
+                    timerView.setText(formatRemaining(roundUpToSecond(millisUntilFinished)));
                 }
             }
 
@@ -124,4 +107,32 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Whole units are peeled off from largest to smallest. For example, 200,000,000 ms gives
+     * 2 d, 7 h, 33 m and 20 s, and because days is not above 2 the label reads 55h : 33m : 20s.
+     */
+    private String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        millis -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (days > 2) {
+            if(compactFormat) {
+                return days + "d : " + hours + "h ";
+            }
+            return days + "d : " + hours + "h : " + minutes + "m";
+        }
+        long totalHours = (days*24) + hours;
+        if(compactFormat) {
+            if (totalHours == 0) {
+                return minutes + "m : " + seconds + "s";
+            }
+            return totalHours + "h : " + minutes + "m ";
+        }
+        return totalHours + "h : " + minutes + "m : " + seconds + "s";
+    }
 }
